Reading an ineligibility reason from JSON only understands the short code. If the JSON holds the constant name instead, which is what Gson writes for an enum that has a deserializer registered but no serializer, the reason silently turns into None. A saved NoDD or Other is then lost on reload, and screens that branch on those reasons behave as if there were none. Reading should accept the constant name as well as the code. Every code must keep its present meaning, unknown values must still give None, and what gets written must not change.

The deserializer takes the element's string and hands it straight to findByAbbr, which is a case-insensitive scan over the codes and nothing else. Its fallback is None, so any string that is not a code comes out as a perfectly ordinary constant. That is sensible for an unknown code from a server. It is less sensible for a string that plainly identifies one of the constants by name, because the information is there and gets thrown away without a sign.

Such strings are easy to produce. Deserializer and serializer are handed out by separate methods, so a Gson builder can register the first without the second. Gson then falls back to its built-in enum handling for writing, and that writes the constant name. I know that the session manager registers getJsonDeserializer on a builder; whether it also registers the serializer still has to be checked. If it does not, that instance probably cannot read back its own output for this type.

Take NoDD through such an instance. It is written as "NoDD", and on the way back findByAbbr("NoDD") compares that with each code, matches nothing and returns None. With the new lookup, the code scan still yields None, the name scan then finds the constant, and the result is NoDD. The input "2" goes the other way: the code scan gives Other at once and the names are never looked at, so the result is what it is today. This matters to callers, since the dashboard compares the reason with NoDD and a click listener compares it with Other.

One alternative is to let getJsonDeserializer return an object that also serializes, so that one registration covers both directions. I reject that because it would change what existing builders write, from names to codes, without their authors asking for it, and it would still not rescue names that are already saved. Widening only the reading side leaves the written form alone and covers both old and new data.

I could also widen findByAbbr itself, but its name and comment promise a lookup by code, and a direct caller may rely on a name not matching. So I add findByAbbrOrName beside it and point only the deserializer at the new method. The comment on findByAbbr gains a remark that a constant name gives None there, with a pointer to the wider method, so nobody has to guess which of the two to use.

The order inside the new method is deliberate. Codes go first, so any value that resolves to a reason other than None today resolves to the same one afterwards, even if somebody later picks a code that happens to equal another constant's name. The awkward part is that None is both a real constant and the fallback, so a None from the first step does not say whether anything matched. Going on to the names in that case is harmless: "0" is no constant's name, so it still ends at None, and so does "None" itself.

Names are compared exactly, unlike codes. Gson writes the constant name as declared, so the exact form is all that has to be understood, and a value such as "nodd" keeps giving None. A null string also still gives None, because findByAbbr falls back for it and equals returns false for null. The null element check in the deserializer stays as it is, and "7" continues to end at None after both scans.

A test should build a Gson with only the deserializer registered, write each constant and read it back, expecting the same constant every time; today that fails for NoDD and Other. It should also pin "1" and "2" to NoDD and Other through the deserializer, "7" to None, and findByAbbr("Other") to None, so that the narrow lookup stays narrow. The file's opening comment says reading goes through findByAbbr, which stops being the full story, so it is reworded to describe both accepted forms.

@@ -1,7 +1,8 @@
 /*
- * Maps each reason constant to a short string code and back, with Gson adapters that write the
- * code and read it through findByAbbr. A lookup that finds no match falls back to None, so the
- * deserializer never returns a null constant for a non-null element.
+ * Maps each reason constant to a short string code and back, with Gson adapters. The serializer
+ * writes the code. The deserializer reads the code and also the constant name, because Gson writes
+ * the name when only the deserializer is registered. A lookup that finds no match falls back to
+ * None, so the deserializer never returns a null constant for a non-null element.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -29,7 +30,8 @@
 
     /**
      * Case-insensitive linear scan: "2" gives Other, while null or "7" matches nothing and gives
-     * None.
+     * None. Only codes are compared, so the constant name "Other" gives None here too; use
+     * findByAbbrOrName where the value may be a name.
      */
     public static IneligibilityReasonKeyEnum findByAbbr(String value) {
         for(IneligibilityReasonKeyEnum v : values()) {
@@ -39,6 +41,30 @@
         }
         return None;
     }
+
+    /**
+     * Looks a value up in either form: the code, or the exact constant name that Gson writes for
+     * an enum when no serializer is registered for it. The code is tried first, so every code
+     * keeps its meaning: "1" and "NoDD" both give NoDD, while "7" gives None.
+     */
+    public static IneligibilityReasonKeyEnum findByAbbrOrName(String value) {
+        IneligibilityReasonKeyEnum byAbbr = findByAbbr(value);
+        if (byAbbr != None) {
+            return byAbbr;
+        }
+        // None is also the fallback of findByAbbr, so a name may still match here.
+        for(IneligibilityReasonKeyEnum v : values()) {
+            if (v.name().equals(value)) {
+                return v;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Accepts the code and the constant name, so a Gson instance that registers only this
+     * deserializer can read back what it wrote itself.
+     */
     public static JsonDeserializer<IneligibilityReasonKeyEnum> getJsonDeserializer() {
         JsonDeserializer<IneligibilityReasonKeyEnum> des = new JsonDeserializer<IneligibilityReasonKeyEnum>() {
             @Override
@@ -46,7 +72,7 @@
                 if (json == null) {
                     return None;
                 }
-                return IneligibilityReasonKeyEnum.findByAbbr(json.getAsString());
+                return IneligibilityReasonKeyEnum.findByAbbrOrName(json.getAsString());
             }
         };
         return des;
